When another screen switches this view to a different type 1 record while a load is still running, the view can end up showing the wrong record. The earlier request's answer is displayed and broadcast as if it belonged to the newly chosen record, and the new record is never fetched until the user pulls to refresh by hand. Switching to a record marked deleted also leaves the previous record's items sitting in the list. The view should always settle on the record most recently chosen, and never show or pass on an outdated one.

Today a `LifeRecordEventBusBean` of type "1" overwrites `record_id` and calls `refreshLayout.autoRefresh()`. The refresh listener then calls `reqLifeRecordInfo`, which sends the current `record_id` to the presenter. When the answer comes back, `reqLifeRecordInfo1Result` stops the header and, on success, `refreshInfo` posts the bean on the bus and fills the list. Nothing ties an answer to the id it was requested for. Whatever arrives is treated as the answer for whatever `record_id` holds at that moment.

The gap shows when the event lands while a refresh is already running, for example during the automatic refresh right after the view opens, or during a pull by the user. SmartRefreshLayout's `autoRefresh` probably does nothing while the layout is not idle, so no second request goes out. The in-flight answer for the old id then arrives, the header stops, and the old record is displayed and re-posted on the bus, even though `record_id` already names the new record. The screen stays wrong until someone pulls down again. Take record 5 loading when an event selects record 7. Under the present code the list shows record 5's items, other subscribers receive record 5's bean, and `record_id` is 7 with nothing pending.

I want the answer itself checked against the id it was asked for. A new field, `requested_record_id`, is set inside `reqLifeRecordInfo` right before the presenter call. Every request passes through that method, whether it comes from a manual pull, the listener run by `autoRefresh`, or a re-request, so the field always matches the request in flight. At the top of `reqLifeRecordInfo1Result`, if `requested_record_id` differs from `record_id`, the answer is stale. In that case I request again with the current id and return without calling `finishRefresh`, so the header keeps spinning through the second round trip.

This holds whatever the status. A stale NET_FAIL or NET_ERROR toast would describe a record the user has left, so those are skipped as well. Because the check sits before `refreshInfo`, the stale bean is also kept off the bus. With the example above, the answer for 5 arrives, 5 differs from 7, a request for 7 goes out, and only its answer reaches the list and the bus.

I considered making the event handler force a new request whenever `autoRefresh` does not start one. That still leaves the old answer free to arrive after the new request and overwrite it, and it depends on the library's return value. Checking at arrival time handles both orders.

The check cannot loop on its own. Each re-request copies `record_id` into `requested_record_id`, so the next answer matches unless yet another event has changed the id, and then re-requesting is exactly what should happen. An event that arrives while the layout is idle behaves as before: `autoRefresh` starts the listener, the ids match, and the result is shown. An event that repeats the current id also matches. No answer can arrive before the first request, so the field's default of 0 is never compared against a real result. The comment above `finishRefresh` currently says the spinner ends on every status, which would now be false, so it needs to be reworded to cover only the non-stale path.

The second part concerns the deleted branch of `refreshInfo`. Its comment states that the list is not cleared there, so after switching from a normal record to a deleted one, the adapter keeps the previous record's items behind the hidden card. Those items belong to a record that is no longer selected, and they would be exactly what the adapter holds if the card is shown again before new data arrives. I clear `info` and hand it to `setNewData` in that branch too, and update the comment to match. Visibility handling and the bus post stay as they are.

A test should drive the view with a mocked presenter. It sends an event with record id 7 while a result for id 5 is still pending, then delivers the result for 5 as NET_SUCCESS. It should verify that the adapter and the bus receive nothing, that the presenter is called again with 7, and that a following result for 7 fills the list and stops the refresh. A second case should deliver an `is_delete` of 1 after a normal record and check that `info` is empty.

@@ -61,6 +61,11 @@
      * refills this same object.
      */
     private List<InfoBean1> info = new ArrayList<>();
+    /**
+     * The record id sent with the request now in flight. A result is only shown when this still
+     * equals record_id; otherwise a bus event replaced the record while the request was running.
+     */
+    private int requested_record_id;
 
     /**
      * Keeps the values in the argument bundle so getArgs can read them back from getArguments; the
@@ -155,14 +160,24 @@
     private void reqLifeRecordInfo() {
         // Prefixing "" turns the numeric member id into a String; "1" is the record type, the same
         // value onEventMainThread filters on.
+        // Remembers which record this request is for, so its result can be matched against
+        // record_id when it arrives.
+        requested_record_id = record_id;
         presenter.reqLifeRecordInfo1("" + UserManager.getInstance().getMember_id(), student_id, record_id, semester, "1");
 
     }
 
     @Override
     public void reqLifeRecordInfo1Result(LifeRecordInfoBean1 baseBean, String netStatus) {
-        // The header is stopped before the status is checked, so the spinner ends on success,
-        // failure, error or any other status string.
+        // A result for a record id that a bus event has since replaced is dropped whatever its
+        // status, and the current id is requested instead. The header keeps spinning meanwhile,
+        // so neither the old record nor a message about it reaches the screen or the bus.
+        if (requested_record_id != record_id) {
+            reqLifeRecordInfo();
+            return;
+        }
+        // Otherwise the header is stopped before the status is checked, so the spinner ends on
+        // success, failure, error or any other status string.
         refreshLayout.finishRefresh();
         switch (netStatus) {
             case "NET_SUCCESS":
@@ -198,8 +213,8 @@
         // bean before this view updates.
         EventBus.getDefault().post(baseBean);
         // is_delete equal to 1 hides the card and shows the empty image; any other value, such as
-        // 0, shows the list. In the deleted case the list is not cleared, so earlier items stay in
-        // the adapter behind the hidden card.
+        // 0, shows the list. In the deleted case the list is emptied as well, so items of a record
+        // shown earlier do not stay in the adapter behind the hidden card.
         if (baseBean.getData().getIs_delete() != 1) {
             cv_liferecord_info.setVisibility(View.VISIBLE);
             img_liferecord_info_empty.setVisibility(View.GONE);
@@ -209,6 +224,8 @@
         } else {
             cv_liferecord_info.setVisibility(View.GONE);
             img_liferecord_info_empty.setVisibility(View.VISIBLE);
+            info.clear();
+            lifeRecordInfoAdapter1.setNewData(info);
         }
     }
 
